DocumentDicts cannot say whether EngineDict, ResourceDict or DocumentResources was ever supplied. Each getter returns null both for a property nobody has set and for one explicitly set to null, so code that reads or rewrites a document cannot tell a missing section from an empty one. Callers should be able to ask, for each of the three, whether a value has been assigned, with null counting as a value and with the typed setter and the named entry treated alike. They should also be able to return a property to its unassigned state. Existing getters, setters and entries keep working as they do today.

The class keeps three fields, engineDict, resourceDict and documentResources, and nothing beside them that records how they came to hold what they hold. A Java reference field starts as null, and null is also a legal value to store: the comment in the EngineDict writer says outright that null is stored as is. So a null from a getter has two possible meanings, and the object has already lost the information needed to separate them by the time anybody asks.

The two meanings matter because this object stands for three named sections of a document. A section that never appeared and a section that appeared with nothing in it are different facts about the input. Anything that wants to write the same set of sections back, or to fall back from one resource section to the other only when the first is truly absent, needs that difference. Such code probably lives elsewhere in the program, and it cannot reconstruct the difference from outside; only the place where the value is stored can record it.

There are two such places for each property. The typed setter assigns the field, and the entry's writer casts the incoming Object and assigns the same field on its own. If I recorded the assignment only in the setters, a value arriving through the named entry would be stored but reported as never supplied, which is worse than having no answer. If I put the recording in both, each property would carry two copies of a rule that must never drift apart. I prefer to have the writer cast and then call the setter, so there is one assignment point per property and the two routes agree by construction.

For the record itself I use one boolean per property. A set of entry names would also work, but it would tie the bookkeeping to the strings passed to the PropertyEntry constructor, and a misspelt name in a query would quietly answer false. ResourceDict and DocumentResources share the type StyleSets, so the compiler cannot help anyone who mixes up the two; separate methods named after each property at least keep the choice visible at the call site. Another option would be a special sentinel object in place of null, but that would leak through the getters and change what present callers receive.

Take a fresh object on which the ResourceDict writer is called with null. Today resourceDict is null before the call and null after it, and getResourceDict returns null both times, so the call leaves no trace. With the change, hasResourceDict returns false before the call and true after it, while getResourceDict still returns null in both cases. Calling setResourceDict(null) gives exactly the same outcome, because the writer now ends in that setter.

Now take a real EditorDocument handed to the EngineDict writer, followed by clearEngineDict. After the first step getEngineDict returns that same instance and hasEngineDict is true; after the second the getter returns null and hasEngineDict is false. The other two properties are untouched throughout. Without the clear methods there would be no way back to the unassigned state, since assigning null deliberately counts as an assignment. That is the one point a caller could trip over: code that passes null to a setter meaning to drop a section will find it reported as assigned, and should clear it instead.

The failure case needs care too. A value of the wrong type makes the cast in the writer throw ClassCastException. The cast is evaluated as the argument, before the setter runs, so neither the field nor its flag changes when it fails. If the property held a value beforehand, it still holds it and is still reported as assigned; if it was never assigned, it stays so. The exception type is the same as today, and it is still raised in the writer.

For existing callers the visible behaviour stays put. The setters are public and final, so routing the writers through them cannot pick up an override in some subclass and alter what an entry does. The entry names and type tokens are left alone, and clearing a property resets the field and its flag without touching any entry, so the named entry remains usable afterwards and can assign the property again.

The opening comment says that the entries read and write the fields directly. The reading half remains true, but the writing half does not once the writers call the setters, so the comment has to say that and mention the assignment state. The note in the EngineDict writer about null should also state that null counts as assigned, since that is now an observable consequence and not just a remark about storage.

A test should pin down, for each of the three properties, that a new object reports it as unassigned, that assigning null through the setter and through the entry both report it as assigned, and that clearing restores null and unassigned. It should also check that a wrongly typed value through an entry still throws ClassCastException and leaves both value and state as they were. Because the two StyleSets properties are so easily crossed, one case should assign only ResourceDict and assert that DocumentResources still reports unassigned, and then the reverse.

@@ -1,8 +1,9 @@
 /*
  * Holds three nested property objects, one EditorDocument and two StyleSets, and exposes each in
  * two ways: through typed getters and setters, and through a named PropertyEntry added to the
- * inherited items list. The entries read and write the same fields directly, so a value stored
- * through one route is seen through the other.
+ * inherited items list. The entries read the same fields and write them through the setters, so a
+ * value stored through one route is seen through the other, and each property remembers whether
+ * either route has assigned it, even to null.
  */
 package com.belvovio.viewer.internal.photoshop.model;
 
@@ -20,6 +21,13 @@
      */
     private StyleSets resourceDict;
     private StyleSets documentResources;
+    /**
+     * These tell a property that was never assigned from one that was assigned null; the fields
+     * above are null in both cases.
+     */
+    private boolean engineDictAssigned;
+    private boolean resourceDictAssigned;
+    private boolean documentResourcesAssigned;
 
     public final EditorDocument getEngineDict() {
         return engineDict;
@@ -27,6 +35,19 @@
 
     public final void setEngineDict(EditorDocument value) {
         engineDict = value;
+        engineDictAssigned = true;
+    }
+
+    /**
+     * True once a value, null included, has been assigned and not cleared since.
+     */
+    public final boolean hasEngineDict() {
+        return engineDictAssigned;
+    }
+
+    public final void clearEngineDict() {
+        engineDict = null;
+        engineDictAssigned = false;
     }
 
     public final StyleSets getResourceDict() {
@@ -35,6 +56,19 @@
 
     public final void setResourceDict(StyleSets value) {
         resourceDict = value;
+        resourceDictAssigned = true;
+    }
+
+    /**
+     * True once a value, null included, has been assigned and not cleared since.
+     */
+    public final boolean hasResourceDict() {
+        return resourceDictAssigned;
+    }
+
+    public final void clearResourceDict() {
+        resourceDict = null;
+        resourceDictAssigned = false;
     }
 
     public final StyleSets getDocumentResources() {
@@ -43,6 +77,19 @@
 
     public final void setDocumentResources(StyleSets value) {
         documentResources = value;
+        documentResourcesAssigned = true;
+    }
+
+    /**
+     * True once a value, null included, has been assigned and not cleared since.
+     */
+    public final boolean hasDocumentResources() {
+        return documentResourcesAssigned;
+    }
+
+    public final void clearDocumentResources() {
+        documentResources = null;
+        documentResourcesAssigned = false;
     }
 
     /**
@@ -59,9 +106,9 @@
         }, new ValueCallback<Object>() {
             @Override
             public void call(Object value) {
-                // A value of any other type throws ClassCastException here, while null is stored
-                // as is.
-                engineDict = (EditorDocument) value;
+                // A value of any other type throws ClassCastException here, before anything is
+                // changed, while null is stored as is and counts as assigned.
+                setEngineDict((EditorDocument) value);
             }
         }, TypeHelper.of(EditorDocument.class), "EngineDict"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -72,7 +119,7 @@
         }, new ValueCallback<Object>() {
             @Override
             public void call(Object value) {
-                resourceDict = (StyleSets) value;
+                setResourceDict((StyleSets) value);
             }
         }, TypeHelper.of(StyleSets.class), "ResourceDict"));
         items.add(new PropertyEntry(new ResultActions.Func0<Object>() {
@@ -83,7 +130,7 @@
         }, new ValueCallback<Object>() {
             @Override
             public void call(Object value) {
-                documentResources = (StyleSets) value;
+                setDocumentResources((StyleSets) value);
             }
         }, TypeHelper.of(StyleSets.class), "DocumentResources"));
     }
